SafeExecutor gives up on the first exception. Code that fails only now and then ends in a null or a default even when a second run would have worked, and callers who want another go must write their own loop and catch inside the code they pass in.

Let an executor be configured, in the same chained style, to run failing code again a limited number of times. Log every failed attempt, treat a null result as success, and stop once the thread is interrupted. Reject negative counts. Executors that do not ask for this must behave as they do today.

All three execution methods share one shape today: call `execute()` once, catch `Exception`, hand it to `logger`, and finish. `runSafely` simply returns, `callSafely` returns null, and `callSafelyOrDefault` returns `defaultResult`. Nothing in that shape allows a second run, so an operation that fails for a passing reason is treated exactly like one that can never succeed.

A caller can work around this only by putting a loop inside the lambda. That loop needs its own try / catch, because the executor's catch sits outside the lambda and ends the call. The earlier failures then have to be logged by hand or lost, since the configured logger only sees what escapes. That is precisely the boilerplate this class exists to remove, so the retry belongs here.

I make it a setting on the executor, not an extra argument on each method. The logger is already chosen through setters that return `this`, and SessionsConfigMapper builds its executor with `new SafeExecutor().withTag("SessionsConfigMapper")`, so a further chained call reads naturally beside that. An argument would mean a second version of each of the three methods. The new `withRetries` takes the number of extra runs after the first, with a starting value of 0, so an executor that never calls it still runs the code once.

Repeating a loop in three bodies would invite them to drift apart, so I put it in one private method, `attempt`, and let the three public methods call it. It takes a `Callable`, whose `call()` may throw any `Exception`, so both the runnable and the supplier can be wrapped without relying on how their own interfaces declare exceptions. I wrap them with lambdas and not with `code::execute`: a method reference evaluates `code` immediately, outside the try, so a null argument would start throwing at the caller. Inside a lambda the NullPointerException still arises within the protected call and is logged, as it is now.

Take a supplier that throws an IOException on its first run and returns "ready" on its second. Under the present `callSafely` it runs once, the IOException is logged and the caller gets null. With `withRetries(2)` the first failure is logged, `retriesLeft` goes from 2 to 1, the second run returns "ready" and the loop ends there; the third permitted run is never used. Without `withRetries`, `retriesLeft` is 0 when the exception is caught, so the result is null after one run and one log entry, the same as today.

Now take a supplier that always throws, passed to `callSafelyOrDefault` with "none" as the default. Today that is one run, one log entry and "none". With two retries it is three runs, three log entries and "none". `attempt` returns null once it gives up, and the method already turns null into the default, so failure and a null result can go through the same conditional expression. The default is therefore substituted after the last attempt, never between attempts.

I log every failed attempt instead of only the last. The attempts may fail for different reasons, and keeping quiet about the early ones would hide a flaky operation that happens to recover. Collecting them as suppressed exceptions is the alternative, but code may throw the same exception instance twice, and an exception cannot suppress itself, so that needs extra care for little gain. The cost is a noisier log, which only affects executors that opt in.

A null result is not a failure. `callSafely` already documents that null may be what the supplier itself returned, and `callSafelyOrDefault` maps it to the default without logging. Running such a supplier again would repeat its side effects because of a legitimate answer, so only an exception leads to another run. Errors and other Throwables still go straight to the caller, since the loop catches only `Exception`; I carry that comment over to where the catch now lives.

Interruption needs its own rule. If the code throws InterruptedException, somebody wants this thread to stop, and starting the work over would ignore that; the same holds when the code fails with something else while the interrupt flag is set. In both cases the failure is logged and the loop ends. I do not set the flag again after an InterruptedException, because the present catch does not do so either and that would be a separate change in behaviour.

I leave out a pause between runs. These methods execute on the caller's thread, and sleeping there is a heavier decision than running again; code that needs spacing can wait for itself. A negative count has no meaning, and with a loop that stops at exactly zero it would keep going for a very long time, so `withRetries` throws IllegalArgumentException for it. The descriptions of the return values, and the remark that each setter replaces the logger, also need adjusting, since they would no longer be accurate.

Tests should use a counting supplier and a recording `ErrorLogger`. They should pin one run and one log entry without configuration, recovery on the second run, and three runs followed by the default when two retries all fail. They should also check that a null result runs once and logs nothing, that InterruptedException ends the loop with retries left, that an Error escapes after one run, and that -1 is rejected. One case through `runSafely` is worth having too, because it reaches the loop by a different wrapper.

@@ -6,14 +6,22 @@
 import com.torrodex.coach.articles.task.ThrowingRunnable;
 import com.torrodex.coach.articles.task.ThrowingSupplier;
 
+import java.util.concurrent.Callable;
+
 /**
  * This simple utility class allows to execute code protected with a try / catch block.
+ * Code that throws can optionally be run again before the executor gives up, see withRetries.
  */
 public final class SafeExecutor {
     /**
-     * Starts as DefaultErrorLogger; each setter below replaces it and returns this for chaining.
+     * Starts as DefaultErrorLogger; each logger setter below replaces it and returns this for chaining.
      */
     private ErrorLogger logger = new DefaultErrorLogger();
+
+    /**
+     * Extra attempts after a failed first one; 0 means that code is executed only once.
+     */
+    private int maxRetries = 0;
 
     /**
      * Simply execute a ThrowingCode safely with the configured logger.
@@ -21,12 +29,10 @@
      * @param code code to execute
      */
     public void runSafely(ThrowingRunnable code) {
-        // Only Exception is caught; Errors and other Throwables still propagate to the caller.
-        try {
+        attempt(() -> {
             code.execute();
-        } catch (Exception e) {
-            logger.log(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -34,35 +40,25 @@
      *
      * @param code code to execute
      * @param <T>  return type
-     * @return result or null when exception was thrown
+     * @return result or null when the last permitted attempt has thrown an exception
      */
     public <T> T callSafely(ThrowingSupplier<T> code) {
         // Returns null both on failure and when the supplier itself returns null, so callers
         // cannot tell the two apart.
-        try {
-            return code.execute();
-        } catch (Exception e) {
-            logger.log(e);
-        }
-        return null;
+        return attempt(() -> code.execute());
     }
 
     /**
-     * Simply execute a ThrowingSupplier safely with the configured logger. In case of exception occurred or result is null, return the default value.
+     * Simply execute a ThrowingSupplier safely with the configured logger. In case the last permitted attempt fails or result is null, return the default value.
      *
      * @param code code to execute
      * @param <T>  return type
-     * @return result or default when exception was thrown or result is null
+     * @return result or default when the last permitted attempt has thrown an exception or result is null
      */
     public <T> T callSafelyOrDefault(ThrowingSupplier<T> code, T defaultResult) {
-        try {
-            T result =  code.execute();
-            // A null result also maps to the default, but only exceptions are logged.
-            return result != null ? result : defaultResult;
-        } catch (Exception e) {
-            logger.log(e);
-            return defaultResult;
-        }
+        T result = attempt(() -> code.execute());
+        // A null result also maps to the default, but only exceptions are logged.
+        return result != null ? result : defaultResult;
     }
 
     /**
@@ -97,4 +93,38 @@
         return this;
     }
 
+    /**
+     * Execute code that throws again, up to the given number of extra times, before giving up.
+     * Every failed attempt is logged. A null result is not a failure and is never retried.
+     *
+     * @param maxRetries extra attempts after the first one, 0 to execute code only once
+     * @return this
+     * @throws IllegalArgumentException when maxRetries is negative
+     */
+    public SafeExecutor withRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Returns the result of the first successful attempt, or null when the executor gives up.
+     */
+    private <T> T attempt(Callable<T> code) {
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            // Only Exception is caught; Errors and other Throwables still propagate to the caller.
+            try {
+                return code.call();
+            } catch (Exception e) {
+                logger.log(e);
+                // An interrupted thread is expected to stop, so the work is not started over.
+                if (retriesLeft == 0 || e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+            }
+        }
+    }
+
 }
